The wallet presenter leaves no trace of what its requests do. When the shared data behind the balance fails to reload, nothing happens at all. When WeChat binding fails, nothing shows whether authorisation or the binding call went wrong, and a request that never answers looks like one never sent.

Please make the balance refresh, both binding steps and withdrawal diagnosable from the log: when each starts, how it ends, how long it took, and the status code and message on failure. Keep the authorisation code and the withdrawal amount out. The view must get exactly the calls it gets today.

Four asynchronous requests run through this class, and none of them records anything. The clearest gap is in `requestBalance`: its `onGetMiscDataFailure` receives a status code and a message and has an empty body. The view is not told either, so the user keeps looking at whatever balance was on screen, and nobody reading the log afterwards can learn that a reload was tried and failed.

Binding has a different weakness. `bindWeChat()` asks `WeChatHelper` for an authorisation code and then hands it to the one-argument overload, which calls the binding service. A failure in either place ends in `mView.onBindWeChatFailure(statusCode, msg)`. The existing comment admits that the view cannot tell which step failed. That is acceptable for the user, but for diagnosis the step is the first thing I want to know, and this class is where the two steps are still separate.

The third case is silence. Every result arrives through a callback, and if a callback never comes the present code behaves exactly as if the request had never been made. Authorisation is probably the likeliest candidate, since it depends on the user finishing something in another app. So logging failures alone is not enough. I also want an entry when each request starts, because a start with no outcome after it is itself the evidence.

Take a balance reload that fails with status 500 and message "timeout". Under the present lines the empty method returns and that is the end of it. Under the new ones the log has "balance refresh started" and later a warning such as "balance refresh failed after 812 ms, status 500: timeout", the 812 being whatever the clock gives. The view still hears nothing. Whether the user should see an error there is a product question, and answering it would mean changing what the view is told, which I am leaving alone.

Now take an authorisation that fails with status -2 and message "cancelled". Today the view gets `onBindWeChatFailure(-2, "cancelled")`, the same call it would get if the binding service had reported those values. Afterwards it gets that same call, but the log first says "WeChat authorisation failed after", the time, then "status -2: cancelled". Had the second step failed, the entry would begin with "WeChat binding", preceded by a line saying that authorisation succeeded. The two cases can then be told apart without touching the view's interface.

The obvious alternative is to give the view separate failure methods for the two steps, or to pass it a step argument. That would force a change on the view and its implementers for the sake of information the user does not need. `WalletActivity` creates the presenter with `new WalletPresenter(this)`, so it acts as the view itself, and it should not have to change for this. Logging inside the services would be another route, but only the binding and withdrawal services are created in this class, while the other two requests go through shared singletons, and the presenter is the one place that sees all four requests side by side.

For the logger I am using `java.util.logging`. It is part of the standard library, and this class deals only in the app's own types, with no platform class in its callbacks, so I would rather not tie it to one for the sake of a few messages. Starts and successes go out at info level and failures as warnings, which lets the failures be filtered out on their own. Whether the app installs its own log handling or raises the level in release builds still has to be checked.

Some values must stay out. The authorisation code is a credential, so the binding step records only that it started and how it ended. The withdrawal amount is the user's private business and is not needed to see which request failed, so that is left out too, and a short comment at each place says so. The failure message is logged as it arrives, because it is the same text already passed to the view for binding and withdrawal. It is joined in by plain concatenation and no parameters are given to the logger, so braces in it are not treated as placeholders, and a null message simply prints as "null".

For timing, each method takes a `System.nanoTime()` reading when it starts and the callbacks capture it as a final local. A field would be wrong here: a second request begun before the first had answered would overwrite the first one's start. With locals each duration belongs to its own request. Two overlapping withdrawals still share a step name, so their lines can interleave; I accept that rather than add request numbers. The authorisation time also includes however long the user spends deciding, so it should not be read as network latency.

Ordering matters a little. In every callback the log call comes before the view call, or before `bindWeChat(code)`, so the outcome is recorded even if the view throws while handling it. The code and message go on to the view unchanged, and the amount still reaches the withdrawal service as it was given. The three small helpers keep the wording the same across the requests, so one search pattern finds them all.

A test should attach a handler to the logger named after the class, drive each callback, and check the step name, level, status code and message, matching the duration only as a number. It should also pin that the view gets the same calls with the same arguments, that a failed balance reload still reaches no view method, and that neither the code nor the amount appears in any record. The balance and authorisation requests go through `getInstance()` singletons, so whether a test can substitute them needs checking first.

@@ -3,7 +3,8 @@
  * the result to IWalletView. WeChat binding runs as a chain: WeChatHelper authorisation comes
  * first, then the code exchange and binding in BindWeChatService. A failure from any step goes to
  * the same view method. The balance is not held here; requestBalance only asks the shared misc
- * data to reload and then tells the view to refresh.
+ * data to reload and then tells the view to refresh. Each request logs its start and its outcome
+ * under a name of its own, so the log shows which step a failure came from.
  */
 package com.minetia.com.main.person.wallet.wallet.presenter;
 
@@ -16,7 +17,17 @@
 import com.minetia.com.main.person.wallet.wallet.model.WithdrawMoneyService;
 import com.minetia.com.main.person.wallet.wallet.view.IWalletView;
 
+import java.util.logging.Logger;
+
 public class WalletPresenter implements IWalletPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(WalletPresenter.class.getName());
+
+    // Names of the requests as they appear in the log. Binding has two, one for each step.
+    private static final String STEP_BALANCE = "balance refresh";
+    private static final String STEP_WECHAT_AUTH = "WeChat authorisation";
+    private static final String STEP_WECHAT_BIND = "WeChat binding";
+    private static final String STEP_WITHDRAW = "withdrawal";
 
     private IWalletView mView;
     private IBindWeChat mBindWeChatService;
@@ -34,9 +45,11 @@
 
     @Override
     public void requestBalance() {
+        final long startedAt = logStart(STEP_BALANCE);
         DataHandler.getInstance().getMiscDataHandler().requestMiscData(new MiscDataHandler.Callback() {
             @Override
             public void onGetMiscData() {
+                logSuccess(STEP_BALANCE, startedAt);
                 // The callback carries no balance value; the view is only told that the misc data
                 // has been reloaded.
                 mView.onRefreshBalance();
@@ -44,16 +57,20 @@
 
             @Override
             public void onGetMiscDataFailure(int statusCode, String msg) {
-
+                // The view is not told and keeps the balance it shows, so the failure is recorded
+                // here.
+                logFailure(STEP_BALANCE, startedAt, statusCode, msg);
             }
         });
     }
 
     @Override
     public void bindWeChat() {
+        final long startedAt = logStart(STEP_WECHAT_AUTH);
         WeChatHelper.getInstance().auth(new WeChatHelper.AuthCallback() {
             @Override
             public void onSuccess(String code) {
+                logSuccess(STEP_WECHAT_AUTH, startedAt);
                 // Calls the public one-argument overload to pass the authorisation code on to the
                 // binding service.
                 bindWeChat(code);
@@ -61,22 +78,27 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
+                logFailure(STEP_WECHAT_AUTH, startedAt, statusCode, msg);
                 // An authorisation failure goes to the same view method as a binding failure, so
-                // the view cannot tell which step failed.
+                // the view cannot tell which step failed. Only the log entry names it.
                 mView.onBindWeChatFailure(statusCode, msg);
             }
         });
     }
 
     public void bindWeChat(String code) {
+        // The authorisation code is a credential and stays out of the log.
+        final long startedAt = logStart(STEP_WECHAT_BIND);
         mBindWeChatService.bindWeChat(code, new IBindWeChat.Callback() {
             @Override
             public void onBindWeChatSuccess() {
+                logSuccess(STEP_WECHAT_BIND, startedAt);
                 mView.onBindWeChatSuccess();
             }
 
             @Override
             public void onBindWeChatFailure(int statusCode, String msg) {
+                logFailure(STEP_WECHAT_BIND, startedAt, statusCode, msg);
                 mView.onBindWeChatFailure(statusCode, msg);
             }
         });
@@ -85,15 +107,18 @@
     @Override
     public void withdrawMoney(double money) {
         // The amount is passed through unchanged; both outcomes map one-to-one onto the view's
-        // withdrawal callbacks.
+        // withdrawal callbacks. The amount is private to the user and stays out of the log.
+        final long startedAt = logStart(STEP_WITHDRAW);
         mWithdrawMoneyService.withdrawMoney(money, new IWithdrawMoney.Callback() {
             @Override
             public void onWithdrawMoneySuccess() {
+                logSuccess(STEP_WITHDRAW, startedAt);
                 mView.onWithdrawMoneySuccess();
             }
 
             @Override
             public void onWithdrawMoneyFailure(int statusCode, String msg) {
+                logFailure(STEP_WITHDRAW, startedAt, statusCode, msg);
                 mView.onWithdrawMoneyFailure(statusCode, msg);
             }
         });
@@ -103,4 +128,26 @@
     public void detachView() {
 
     }
+
+    /**
+     * Logs that a request is about to be sent and returns the clock reading its outcome is timed
+     * from. A start with no outcome after it means that no callback has come.
+     */
+    private static long logStart(String step) {
+        LOGGER.info(step + " started");
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(String step, long startedAt) {
+        LOGGER.info(step + " succeeded after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    private static void logFailure(String step, long startedAt, int statusCode, String msg) {
+        LOGGER.warning(step + " failed after " + elapsedMillis(startedAt) + " ms, status "
+                + statusCode + ": " + msg);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
